The repeat check does not cover toasts that use the default text. When the message is null in state 1 or 2, the user sees 成功 or 失败, but asking again straight away shows the same toast again every time. Such a toast is also not remembered, so an earlier message can be dropped as a repeat although 成功 or 失败 came up in between. The two-second rule should go by the text the user reads, whether the caller gave it or it is the default. Null messages in other states should keep showing every time.

The repeat check exists so that a user who triggers the same result several times in a row does not sit through the same toast again and again. Today it works on the msg argument. The text on screen is not always msg, though: in state 1 a null message puts 成功 into tv_des, and in state 2 it puts 失败 there. Those defaults go straight into the view and are never held in a variable, so by the time the check runs the method no longer knows which text it has chosen.

The check opens with msg != null, so a null message goes to the else branch, whose comment says outright that it bypasses the check and leaves oldMsg and time untouched. That is reasonable when there is nothing to compare, but in states 1 and 2 there is a perfectly good string to compare. This is not far-fetched: EditDescribe passes response.message with state 2, and a server answer without a message would probably arrive here as null. Whether the server ever does that still has to be checked, but the method clearly means to support it, since it has a default ready.

Take two calls with state 2 and a null message, at 0 ms and 500 ms. Under the present lines both set 失败, both find msg null, and both show a toast, so the user reads 失败 twice, and ten quick taps would give ten. With the check working on the resolved text, the first call compares 失败 with oldMsg, finds it different, shows it and records the time. The second finds the same text 500 ms later, inside the 2000 ms window, and is dropped. A third call at 2500 ms shows again, just as 已保存 does in the existing comment.

There is a second effect of the same cause. Suppose 网络错误，请重试 is shown at 0 ms, a null message in state 2 shows 失败 at 500 ms, and 网络错误，请重试 comes again at 1000 ms. At present the middle call leaves oldMsg and time alone, so the last call looks like a repeat after 1000 ms and disappears, even though another toast was asked for in between. Once 失败 is remembered, the last call differs from the remembered text and shows at once, which is how two ordinary different messages already behave.

My approach is to settle the text once, before the check. A local variable text starts as msg, states 1 and 2 replace a null with their default and then set the view from it, and the check compares and stores text instead of msg. The string that is displayed and the string that is compared are then the same one in those two states, and they cannot drift apart if a default is reworded later.

I considered putting a second check inside the else branch, with its own remembered state for null messages. That would stop the plain repetition, but it would keep two histories that know nothing of each other, so the case with a default between two equal messages would stay wrong unless each branch also reset the other. It would also miss that an explicit 失败 followed by a null message in state 2 looks identical to the user. With one resolved text, that pair counts as a repeat too, and I think that is right.

States other than 1 and 2 need care. There the icon and text stay as the layout defines them, and no default is chosen, so a null message leaves text null. Those calls still reach the else branch, still show every time, and still leave oldMsg and time untouched. I do not want to read the layout text back out of the view to compare it, because that would change behaviour nobody needs changed. A non-null message in such a state is still compared by its own value, as it is now.

For callers that pass a real string, text equals msg, so the comparison gets the same input as before; the only difference they can notice is the one after an intervening default. The method signature stays the same. Several comments speak of the non-null message or say that a null message bypasses the check, and these would become false, so they have to change along with the code.

A test should pin down that two null messages in state 2 within the window give one toast and that a later one shows again, with the same pair for state 1. It should also cover the sequence of message, default, same message, where all three show, and an explicit 失败 followed by a null in state 2, where the second is dropped. Finally, two quick null messages in some other state should both show.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred short toast with a success or failure icon and a message. It drops a repeat of
- * the same non-null message that comes within two seconds of that message's last display.
+ * the same text that comes within two seconds of that text's last display, and the default text
+ * shown for a null message counts like any other.
  */
 package com.evmeto.yuba.util;
 
@@ -19,8 +20,9 @@
  */
 public class SdkToastUtil {
     /**
-     * Static, so the repeat check spans all callers: the last non-null message and the time a
-     * toast was last shown for a non-null message.
+     * Static, so the repeat check spans all callers: the last text asked for, which is the message
+     * or the default that stands in for a null one, and the time a toast was last shown for such
+     * a text.
      */
     private static String oldMsg = "default";
     private static long time = 0;
@@ -31,28 +33,29 @@
         TextView tv_des = (TextView) toastRoot.findViewById(R.id.tv_des);
 
         // States 1 and 2 fall back to 成功 and 失败 when the message is null; any other state leaves
-        // the icon and text as the layout defines them.
+        // the icon and text as the layout defines them. text is the string that the repeat check
+        // below compares: the message, or its default, or null when there is neither.
+        String text = msg;
         if (state == 1) {
             iv_image.setImageResource(R.drawable.yb_sdk_zone_alert_success);
-            if (msg != null) {
-                tv_des.setText(msg);
-            } else {
-                tv_des.setText("成功");
+            if (text == null) {
+                text = "成功";
             }
+            tv_des.setText(text);
         } else if (state == 2) {
             iv_image.setImageResource(R.drawable.yb_sdk_zone_alert_fail);
-            if (msg != null) {
-                tv_des.setText(msg);
-            } else {
-                tv_des.setText("失败");
+            if (text == null) {
+                text = "失败";
             }
+            tv_des.setText(text);
         }
         // A different message shows at once, while the same one shows only after more than 2000
         // ms. For example, 已保存 at 0 ms shows, again at 1500 ms is dropped, and again at 2500 ms
         // shows. oldMsg updates even when a toast is dropped, but time updates only when one is
-        // shown.
-        if (msg != null) {
-            if (!msg.equals(oldMsg)) {
+        // shown. A default text takes part like a given message, so null messages in state 2 at
+        // 0 ms and 1500 ms show 失败 only once.
+        if (text != null) {
+            if (!text.equals(oldMsg)) {
                 Toast toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -69,9 +72,10 @@
                     time = System.currentTimeMillis();
                 }
             }
-            oldMsg = msg;
+            oldMsg = text;
         } else {
-            // A null message bypasses the repeat check and leaves oldMsg and time untouched.
+            // Only a null message in a state other than 1 and 2 gets here. It has no text to
+            // compare, so it bypasses the repeat check and leaves oldMsg and time untouched.
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
